The points-mall adapter crashes on incomplete page data. A null page passed to notifyFresh throws after the old rows are already cleared, and notifyAdd throws on a null page. A page with a null product becomes a row that crashes when bound. Such input should be tolerated and leave only real products listed.

Today notifyFresh clears mData and then calls mData.addAll(model). For a null model, addAll throws a NullPointerException. The list is already empty at that point and notifyDataSetChanged is never reached, so the adapter's data and the RecyclerView disagree. notifyAdd fails the same way on null. A non-null page that holds a null element is copied as is. When that position is bound, onBindViewHolder calls model.getGoods_thumb() on null and crashes. The buy and row-click handlers would hit the same null if binding got that far. The page data probably comes straight from parsed server responses, so both cases are plausible.

The screen already calls notifyFresh(new ArrayList<ProductBean>()) to show an empty list. Treating a null page on refresh as "no rows" fits that use. Treating a null page on append as "nothing to add" is the natural counterpart. I filter at the point where data enters the adapter instead of checking for null inside onBindViewHolder. A bind-time check would still count null rows in getItemCount, leave blank recycled views on screen, and hand the click handler a position whose item is null. One private helper that appends only non-null entries serves both entry points, so the two methods cannot drift apart.

Both methods still call notifyDataSetChanged in every case, as before, so callers see the same refresh behaviour. Duplicate pages are still listed twice, as the notifyAdd comment says, because only nulls are dropped. The notifyFresh doc comment currently says a null list makes addAll throw. It has to say instead that a null list leaves no rows. A test should cover notifyFresh(null) after a full page, expecting getItemCount 0. It should also check that notifyAdd(null) leaves the count unchanged.

For example, notifyFresh(null) after ten rows currently ends with mData empty and a NullPointerException, with the view not yet refreshed. After the change it ends with zero rows and a normal refresh. A page [a, null, b] currently gives getItemCount 3 and a crash when position 1 is bound. After the change it gives 2 rows, a and b.

@@ -38,20 +38,21 @@
     }
 
     /**
-     * Replaces all rows with the given list; a null list makes addAll throw after the old rows are
-     * cleared.
+     * Replaces all rows with the given list; a null list leaves no rows, and null entries are
+     * skipped.
      */
     public void notifyFresh(ArrayList<ProductBean> model) {
         mData.clear();
-        mData.addAll(model);
+        appendValid(model);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows, so the same page passed twice is listed twice.
+     * Appends to the current rows, so the same page passed twice is listed twice. A null list adds
+     * nothing, and null entries are skipped.
      */
     public void notifyAdd(ArrayList<ProductBean> model) {
-        mData.addAll(model);
+        appendValid(model);
         notifyDataSetChanged();
     }
 
@@ -114,6 +115,17 @@
         return mData.size();
     }
 
+    private void appendValid(ArrayList<ProductBean> model) {
+        if (model == null) {
+            return;
+        }
+        for (ProductBean bean : model) {
+            if (bean != null) {
+                mData.add(bean);
+            }
+        }
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
